The statistics query parameter builds the same cache key for queries that ask for different things. The kind of area list, area level, area id set, company-level switch, all-areas and all-streets switches, sort order and export switch leave no trace in the key. Text conditions containing a colon can also blend into their neighbours. A query can therefore be answered with figures cached for another one. Queries that differ in any of these conditions should get different keys. Queries using none of them, with ordinary text values, must keep today's key so existing cached results stay usable.

The cache key is what decides whether two statistics queries count as the same question. At present getCacheKey joins eight values with colons: areaId, year, belongType, businessState, victimsNum, includeBelongType, systemDeploymentSource and isFcyth. Anything else a caller sets on the parameter does not show up in the key at all, so two queries that differ only elsewhere look identical to whatever stores results under that key.

That matters because the omitted values are real query conditions. areaListType chooses between a district list and a street list, areaIdList narrows the areas, allAreas widens the answer to city-level cases, and sortType changes the order of the rows. Whichever query runs first fills the entry, and the next one probably receives that answer even though it asked for something else.

A concrete case: areaId 500100, year 2024, areaListType -1, everything else unset. Today the key is 500100:2024:null:null:null:null:null:null. With areaListType 0 it is exactly the same string, so the district list and the street list share one entry. Under the new code the first key ends in :areaListType=-1 and the second in :areaListType=0, with the same eight values in front of both.

getNonCacheCondition does not rescue this. It skips the cache when isCached is 0, for one deployment source, and when areaLevel is above 2. Levels 1 and 2, and an unset level, all still reach the cache, and none of the other omitted conditions is considered there. I could widen that method so such queries never use the cache, which would be correct, but it would give up caching for ordinary dashboard queries merely because the key is too coarse. The key is the right place to fix it.

The simplest repair would be to add the missing fields to the fixed sequence, with null written out like the others. I do not want that, because it changes every key at once, including those of queries that are already told apart properly. Instead I keep the eight leading values in their present order and append a named segment only when a condition is actually set. A query with only the eight leading values keeps its current key, and the longer keys still begin with the same text, which is kinder to any code that clears entries by prefix.

Because absent segments are skipped, each one has to carry its name. Without names, areaListType 1 and sortType 1 would both append :1 and collide again. With names, the two read :areaListType=1 and :sortType=1, and leaving one out is never ambiguous.

Using the toString that @Data generates is tempting, but it is a bad fit. Lombok's toString reads fields through their getters, so it would call getCacheKey again and never finish. It would also bring in isCached, which says how to use the cache and not what is being asked for. An explicit list of conditions is clearer, and a note on the class can remind the next person that a new condition belongs in the key.

The three switches allAreas, allStreets and isExport are off unless a caller turns them on, so they contribute a segment only when true. A null switch is treated like the default off, which keeps the common key unchanged. companyLevelType is different: I take no default for it, so both true and false are written and only null is left out. Export belongs in the list because an export probably wants the full set of rows where the page wants a portion.

areaIdList needs a little more care. It is a filter, so the order in which ids arrive should not produce separate entries. I turn the ids into text, drop duplicates, sort and join them with commas: a list of 12, 7, 12 and a list of 7, 12 both give areaIdList=12,7. Sorting as text is enough, since only stability matters here, and it also copes with a null element. An empty list stays distinct from an unset one; if the query treats them alike, the cost is one extra entry and not a wrong answer.

There is a second way for keys to meet. businessState and victimsNum are plain strings placed between colons, and the present comment claims that adjacent values cannot run together. That fails as soon as the text holds a colon: businessState 1:2 with victimsNum 3 and businessState 1 with victimsNum 2:3 both yield 1:2:3 in the middle of the key. Putting a backslash before each colon or backslash in the text gives 1\:2:3 and 1:2\:3. Values without those two characters come out as they are. The literal text null still reads like an unset value, and I leave that alone, as it is probably never a meaningful state.

For callers, the visible effect is that getCacheKey returns a longer string when one of these conditions is set, or an escaped one for unusual text. The first such query after the change misses the cache and is computed afresh, which is what should happen, given that the old entry may hold another query's figures. No signature changes. The same parameter type serves both the street area list and the home page statistics, which return different types, so their entries are probably already separated by something outside this key; that should be checked.

Two further points need checking around the cache itself. If a service fills in areaIdList or another condition between looking up and storing, the two keys would now differ and the entry would never be hit, so the key should be taken once, before the query is altered. The class also inherits from JqGridParam, and whatever paging values live there are not part of this key before or after; probably the cached result is independent of them or they are handled separately.

A test should pin the unchanged key for a query with only areaId and year, then show that setting each of the eight added conditions in turn gives a key different from that one and from each other. It should also cover the two area list types, the reordered and duplicated id list, false and null switches sharing the default key, and the pair of colon-bearing texts. Comparing the exact default string is worthwhile, since keeping it is a deliberate promise.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.smarthse.framework.exception.ServiceException;
 
@@ -14,13 +15,22 @@
 
 /**
  * 平台统计查询参数
+ * <p>
+ * 新增会影响查询结果的条件时，必须同时计入{@link #getCacheKey()}，否则不同的查询会共用同一份缓存结果
+ * </p>
  */
 @Data
 public class AdminPatrolStatisticsParam extends JqGridParam implements Serializable {
 
     private static final long serialVersionUID = -136931956046466120L;
 
-    /** 缓存关键key */
+    /** 缓存key各部分之间的分隔符 */
+    private static final char KEY_SEPARATOR = ':';
+
+    /** 缓存key中的转义符，用于文本条件自身含有分隔符的情况 */
+    private static final char KEY_ESCAPE = '\\';
+
+    /** 缓存关键key，读取时始终由{@link #getCacheKey()}按查询条件计算，不使用此处赋的值 */
     private String cacheKey;
 
     /** 非缓存条件 */
@@ -62,7 +72,10 @@
     /** 缓存方式，0-不使用缓存 */
     private Integer isCached;
 
-    /** 辖区id集合，目前在获取当前级别单位当前级别单位案件列表时用于模糊查询条件 */
+    /**
+     * 辖区id集合，目前在获取当前级别单位当前级别单位案件列表时用于模糊查询条件
+     * 仅作为过滤条件，计入缓存key时去重并排序，与传入顺序无关
+     */
     private List<Long> areaIdList;
 
     /** 是否返回市级案件数据，默认否 */
@@ -112,15 +125,34 @@
 
     /**
      * 获取关键缓存key
+     * <p>
+     * 由固定部分和附加部分组成，附加部分仅在对应条件有值时追加，未使用附加条件的查询只有固定部分
+     * </p>
      */
     public String getCacheKey() {
-        // Fields are appended in a fixed order, each after a ':' so that adjacent values cannot run
-        // together, and null fields append "null". Changing the order or the field set changes
-        // every key.
+        // Fixed part: always these fields in this order, null fields append "null". Changing the
+        // order or the field set here changes every key. Text values are escaped so that a
+        // separator inside them cannot run into the next field.
         final StringBuilder sb = new StringBuilder();
-        sb.append(areaId).append(':').append(year).append(':').append(belongType).append(':').append(businessState)
-          .append(':').append(victimsNum).append(':').append(includeBelongType).append(':').append(systemDeploymentSource)
-          .append(':').append(isFcyth);
+        sb.append(areaId)
+          .append(KEY_SEPARATOR).append(year)
+          .append(KEY_SEPARATOR).append(belongType)
+          .append(KEY_SEPARATOR).append(escapeKeyText(businessState))
+          .append(KEY_SEPARATOR).append(escapeKeyText(victimsNum))
+          .append(KEY_SEPARATOR).append(includeBelongType)
+          .append(KEY_SEPARATOR).append(systemDeploymentSource)
+          .append(KEY_SEPARATOR).append(isFcyth);
+
+        // Optional part: named segments, so that skipping an unset condition stays unambiguous.
+        // areaListType, for one, decides between the district list (-1) and the street list (0).
+        appendCondition(sb, "companyLevelType", companyLevelType);
+        appendCondition(sb, "areaListType", areaListType);
+        appendCondition(sb, "areaLevel", areaLevel);
+        appendCondition(sb, "areaIdList", joinAreaIds(areaIdList));
+        appendFlag(sb, "allAreas", allAreas);
+        appendFlag(sb, "allStreets", allStreets);
+        appendCondition(sb, "sortType", sortType);
+        appendFlag(sb, "isExport", isExport);
         return sb.toString();
     }
 
@@ -133,4 +165,49 @@
                || SystemDeploymentSourceEnum.DONG_YANG.getCode().equals(systemDeploymentSource)
                || (areaLevel != null && areaLevel > 2);
     }
+
+    /**
+     * 追加一个附加条件，格式为 :名称=值，为空时不追加
+     */
+    private static void appendCondition(StringBuilder sb, String name, Object value) {
+        if (value != null) {
+            sb.append(KEY_SEPARATOR).append(name).append('=').append(value);
+        }
+    }
+
+    /**
+     * 追加一个默认为否的开关，仅在为真时追加
+     */
+    private static void appendFlag(StringBuilder sb, String name, Boolean flag) {
+        if (Boolean.TRUE.equals(flag)) {
+            appendCondition(sb, name, flag);
+        }
+    }
+
+    /**
+     * 辖区id去重排序后以逗号拼接，未指定时返回null
+     */
+    private static String joinAreaIds(List<Long> areaIds) {
+        if (areaIds == null) {
+            return null;
+        }
+        return areaIds.stream().map(String::valueOf).distinct().sorted().collect(Collectors.joining(","));
+    }
+
+    /**
+     * 对文本条件中的分隔符和转义符进行转义，不含这两种字符的文本保持原样
+     */
+    private static String escapeKeyText(String text) {
+        if (text == null) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c == KEY_SEPARATOR || c == KEY_ESCAPE) {
+                sb.append(KEY_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
